The DGP tab's number calculations are hard to check and to change. Each zone and output range is written out by hand with literal offsets, and the limits 13 and 15 repeat as bare numbers. The door formula is an odd sum that its own comment has to explain. The disabled case also resets every field one by one. I want the numbering rewritten around a few named rules: sixteen numbers per DGP, eight-number blocks, the last DGP, and the last DGP with doors. Every number and "n/a" on the tab must stay exactly as it is today.

Today the numbering method looks up nine TextViews and fills them with strings built inline. Each zone range is an expression of the form (expanderNumber*16)+k joined by "-" to (expanderNumber*16)+k+7. There are four zone blocks and two output blocks, so the same shape appears six times. Only the offsets 1, 9, 17 and 25 change. The limits of the DGP numbering are written as bare numbers. A "< 15" check appears in four separate conditions and a "< 13" check guards the doors. A reader has to learn what 15 and 13 mean from the nearby comments.

The doors line is the worst of it. It computes expanderNumber+16+((expanderNumber-1)*3) and the same sum plus 3. The comment above it has to explain that this works out to 4n+13 to 4n+16. The code hides the rule it encodes, so the comment is the only readable statement of the rule. Once code and comment can disagree, a later edit to one will quietly miss the other.

The cause is that the tab's layout follows a few simple rules, but the code spells out every case instead of the rules. Each DGP number moves everything up by sixteen. The tab shows blocks of eight numbers. The last DGP (15) has room for only two zone blocks before zone 256. Doors exist only up to DGP 12, four per DGP. I want those facts to be named constants at the top of the class, and the ranges to be derived from them.

I define NUMBERS_PER_DGP = 16, BLOCK_SIZE = 8, LAST_DGP = 15, LAST_DGP_WITH_DOORS = 12, DOORS_PER_DGP = 4 and DOOR_OFFSET = 12. Three small private helpers do the arithmetic. blockStart(block) gives expanderNumber*NUMBERS_PER_DGP + block*BLOCK_SIZE + 1. blockRange(block, size) gives the "first-last" string for a block of that size. range(first, last) builds the string the same way the current code does, with Integer.toString on both ends joined by "-".

The four zone views and the two output views go into arrays, so both the disabled branch and the zone loop can treat them the same way. In the disabled branch, two small loops set n_a on every zone and output view. The notes, doors and siren lines there stay as they are, including the literal "DGP disabled" text. Moving that text into a resource would change nothing the user sees, and it belongs to a separate task.

For the enabled case, the zone code works out how many blocks fit: all four when expanderNumber < LAST_DGP, otherwise two. It then loops over the four views and writes either blockRange(block, BLOCK_SIZE) or n_a. This is the same split as the current if/else around dgp2Zones and dgp3Zones, where the first two blocks are always filled. The outputs use blocks 0 and 1. The second output block is BLOCK_SIZE long below LAST_DGP and BLOCK_SIZE - 1 from LAST_DGP up, which gives the "one short of the zone block" rule a single place in the code.

The doors check becomes expanderNumber <= LAST_DGP_WITH_DOORS. That is exactly the old "< 13" for integers. The first door is expanderNumber*DOORS_PER_DGP + DOOR_OFFSET + 1 and the last door is three higher, which is the 4n+13 to 4n+16 rule the old comment described. The siren check becomes expanderNumber < LAST_DGP, and its value is blockStart(1) + BLOCK_SIZE - 1, the top of the dgp1 zone block, as the existing comment already says. The notes condition also switches to LAST_DGP. Its comment about DGP 15 stays true.

I considered a different approach: a lookup table of precomputed strings per expander number. That would be just as opaque as the current literals and would have to be kept in sync by hand. I also considered a single early return for the disabled case. That would reindent the whole enabled branch for no gain, so I keep the existing if/else shape. The arrays are local to the method, so nothing outside it changes. The class still extends Four_Switch_Expander and keeps its public constructor, so the pager adapter that does new Tab_dgp() is unaffected.

Here are some values under the old and new code. For expanderNumber = 1, the old code gives zones 17-24, 25-32, 33-40 and 41-48, outputs 17-24 and 25-32, doors from 1+16+0 = 17 to 20, and siren 32. The new code gives blockStart(0) = 16+0+1 = 17, so block 0 is 17-24, and the other blocks follow at 25, 33 and 41. The outputs are the same two ranges. firstDoor = 4+12+1 = 17, so doors are 17-20. The siren is blockStart(1)+7 = 25+7 = 32. Nothing changes.

For expanderNumber = 15, the old code gives zones 241-248 and 249-256, n/a for dgp2 and dgp3, outputs 241-248 and 249-255, doors n/a, siren n/a, and the DGP 15 note. The new code fits two blocks, so dgp0 is 241-248, dgp1 is 249-256, and the rest show n_a. The second output block has size 7, which gives 249 to 255. Doors show n/a because 15 > 12, the siren shows n/a because 15 is not < 15, and the notes take the DGP 15 branch. Again the output is identical.

The boundaries need care. At expanderNumber = 12, the old code gives doors 12+16+33 = 61 to 64. The new code gives 48+12+1 = 61 to 64, and 12 <= 12 passes. At 13, both show n/a. At 14, all four zone blocks are still filled (14 < 15), ending at 224+32 = 256, and the siren is 14*16+16 = 240 in both versions. If a saved preference ever held a value above 15, the old code would take the same ">= 15" branches as 15 and print ranges beyond 256. The new code does the same, because every condition keeps its original comparison. I am deliberately not adding clamping here, since that would change behaviour.

The comments inside the method need to stay accurate. The worked example for n=1 still holds. I reword the "From 15 up" comment to refer to LAST_DGP. The doors comment now states the four-per-DGP rule with the same n=1 and n=12 examples, because the formula is no longer opaque. The output comment moves above the shared size calculation and keeps the n=15 example of 249-255.

A test should set expanderNumber to 0, 1, 12, 13, 14 and 15, call updateAll, and compare every one of the nine TextViews against the strings listed above. That pins down the 12/13 boundary for doors and the 14/15 boundary for zones, outputs, siren and notes. For blockRange and range, a plain unit check would confirm that a block of size 7 starting at 249 prints "249-255" and that size 8 prints "249-256".

Where the code sits also matters. The constants go directly under the class declaration so the rules are the first thing a reader sees, and the helpers go at the end of the class after the method that uses them. That matches how the rest of the class is arranged, with lifecycle overrides first and the private numbering logic last.

@@ -14,6 +14,24 @@
  * steps of sixteen.
  */
 public class Tab_dgp extends Four_Switch_Expander {
+
+	/** Zones, outputs and the siren move up by this much for each DGP number. */
+	private static final int NUMBERS_PER_DGP = 16;
+
+	/** Each zone or output block on this tab covers eight numbers. */
+	private static final int BLOCK_SIZE = 8;
+
+	/** The last DGP. From here on only two zone blocks fit below zone 256, and there is no siren. */
+	private static final int LAST_DGP = 15;
+
+	/** The highest DGP number that still has doors. */
+	private static final int LAST_DGP_WITH_DOORS = 12;
+
+	/** Each DGP with doors gets this many door numbers. */
+	private static final int DOORS_PER_DGP = 4;
+
+	/** Door numbers sit just above DOORS_PER_DGP*n plus this offset, so DGP 1 gets doors 17-20. */
+	private static final int DOOR_OFFSET = 12;
 
 	/**
 	 * Unlike the conc tabs, no expMin or expMax is set here.
@@ -90,80 +108,89 @@
 	}
 	
 	private void dgpNumbering() {
-		TextView dgp0Zones = (TextView) v.findViewById(R.id.dgp0Zones);
-		TextView dgp1Zones = (TextView) v.findViewById(R.id.dgp1Zones);
-		TextView dgp2Zones = (TextView) v.findViewById(R.id.dgp2Zones);
-		TextView dgp3Zones = (TextView) v.findViewById(R.id.dgp3Zones);		
-		TextView dgp0Outputs = (TextView) v.findViewById(R.id.dgp0Outputs);
-		TextView dgp1Outputs = (TextView) v.findViewById(R.id.dgp1Outputs);
+		TextView[] zoneBlocks = {
+				(TextView) v.findViewById(R.id.dgp0Zones),
+				(TextView) v.findViewById(R.id.dgp1Zones),
+				(TextView) v.findViewById(R.id.dgp2Zones),
+				(TextView) v.findViewById(R.id.dgp3Zones) };
+		TextView[] outputBlocks = {
+				(TextView) v.findViewById(R.id.dgp0Outputs),
+				(TextView) v.findViewById(R.id.dgp1Outputs) };
 		TextView dgpNotes = (TextView) v.findViewById(R.id.dgpNotes);
 		TextView dgpDoors = (TextView) v.findViewById(R.id.dgpDoors);
 		TextView dgpSiren = (TextView) v.findViewById(R.id.dgpSiren);
 			
 		// Zero disables the DGP, and every field shows n/a.
 		if (expanderNumber == 0) {
-			dgp0Zones.setText(R.string.n_a);	
-			dgp1Zones.setText(R.string.n_a);
-			dgp2Zones.setText(R.string.n_a);
-			dgp3Zones.setText(R.string.n_a);
-			
-			dgp0Outputs.setText(R.string.n_a);
-			dgp1Outputs.setText(R.string.n_a);
+			for (TextView zones : zoneBlocks) {
+				zones.setText(R.string.n_a);
+			}
+			for (TextView outputs : outputBlocks) {
+				outputs.setText(R.string.n_a);
+			}
 			dgpNotes.setText("DGP disabled");
 			dgpDoors.setText(R.string.n_a);
 			dgpSiren.setText(R.string.n_a);		
 			
 		} else {
 			// Worked example: n=1 gives 17-24 and 25-32, and dgp2 and dgp3 give 33-40 and 41-48.
-			dgp0Zones.setText(Integer.toString((expanderNumber*16)+1)
-					+ "-" + Integer.toString((expanderNumber*16)+8));
-			dgp1Zones.setText(Integer.toString((expanderNumber*16)+9)
-					+ "-" + Integer.toString((expanderNumber*16)+16));
+			// From LAST_DGP up only the first two blocks fit. At n=15, dgp1 ends at 256.
+			int zoneBlocksFitted = (expanderNumber < LAST_DGP) ? zoneBlocks.length : 2;
+			for (int block = 0; block < zoneBlocks.length; block++) {
+				if (block < zoneBlocksFitted) {
+					zoneBlocks[block].setText(blockRange(block, BLOCK_SIZE));
+				} else {
+					zoneBlocks[block].setText(R.string.n_a);
+				}
+			}
 
-			// From 15 up only two blocks fit. At n=15, dgp1 ends at 256.
-			if (expanderNumber < 15) {
-				dgp2Zones.setText(Integer.toString((expanderNumber*16)+17)
-						+ "-" + Integer.toString((expanderNumber*16)+24));
-				dgp3Zones.setText(Integer.toString((expanderNumber*16)+25)
-						+ "-" + Integer.toString((expanderNumber*16)+32));				
-			} else {
-				dgp2Zones.setText(R.string.n_a);
-				dgp3Zones.setText(R.string.n_a);
-			}
-			
-			dgp0Outputs.setText(Integer.toString((expanderNumber*16)+1)
-					+ "-" + Integer.toString((expanderNumber*16)+8));
-			
-			if (expanderNumber < 15) {
-				dgp1Outputs.setText(Integer.toString((expanderNumber*16)+9)
-					+ "-" + Integer.toString((expanderNumber*16)+16));
-			}else{
-				// At 15 and above, outputs stop one short of the zone block. n=15 gives 249-255.
-				dgp1Outputs.setText(Integer.toString((expanderNumber*16)+9)
-						+ "-" + Integer.toString((expanderNumber*16)+15));
-			}
+			// Outputs share the first two zone blocks. From LAST_DGP up the second block
+			// stops one short of the zones. n=15 gives 249-255.
+			int lastOutputBlockSize = (expanderNumber < LAST_DGP) ? BLOCK_SIZE : BLOCK_SIZE - 1;
+			outputBlocks[0].setText(blockRange(0, BLOCK_SIZE));
+			outputBlocks[1].setText(blockRange(1, lastOutputBlockSize));
 			
 			//note about further expanders on this DGP, except for DGP 15
-			if (expanderNumber < 15) {
+			if (expanderNumber < LAST_DGP) {
 				// The string takes expanderNumber+1 as its format argument.
 				dgpNotes.setText(getResources().getString(R.string.if_there_are_more_than_one_expanders_fitted_to_this_dgp_then_dgp_, expanderNumber+1));
 			}else{
 				dgpNotes.setText(R.string.only_one_expander_can_be_used_with_dgp_15);
 			}
 
-			if (expanderNumber < 13) {//12 is max that has doors
-				// This works out to 4n+13 to 4n+16. n=1 gives 17-20 and n=12 gives 61-64.
-				dgpDoors.setText(Integer.toString(expanderNumber+16+((expanderNumber-1)*3))
-					+ "-" + Integer.toString(expanderNumber+16+((expanderNumber-1)*3)+3));
+			if (expanderNumber <= LAST_DGP_WITH_DOORS) {
+				// Four doors per DGP. n=1 gives 17-20 and n=12 gives 61-64.
+				int firstDoor = expanderNumber*DOORS_PER_DGP + DOOR_OFFSET + 1;
+				dgpDoors.setText(range(firstDoor, firstDoor + DOORS_PER_DGP - 1));
 			}else{
 				dgpDoors.setText(R.string.n_a);
 			}
-			if (expanderNumber < 15) {
+			if (expanderNumber < LAST_DGP) {
 				// The siren number is the top of the dgp1 zone block. n=1 gives 32.
-				dgpSiren.setText(Integer.toString((expanderNumber*16)+16));
+				dgpSiren.setText(Integer.toString(blockStart(1) + BLOCK_SIZE - 1));
 			}else{
 				dgpSiren.setText(R.string.n_a);
 			}
 		}
 	}
+
+	/**
+	 * First number of the given eight-number block for the current expander. Block 0 starts
+	 * just above expanderNumber*16.
+	 */
+	private int blockStart(int block) {
+		return expanderNumber*NUMBERS_PER_DGP + block*BLOCK_SIZE + 1;
+	}
+
+	/**
+	 * "first-last" text for a block of the given size, starting where blockStart puts it.
+	 */
+	private String blockRange(int block, int size) {
+		int first = blockStart(block);
+		return range(first, first + size - 1);
+	}
+
+	private static String range(int first, int last) {
+		return Integer.toString(first) + "-" + Integer.toString(last);
+	}
 }
